Detail values that arrive with stray whitespace around them are carried through untouched. A channel id or hash with a leading space or trailing newline ends up in its row with that padding, which misaligns the text and makes two equal values look different. A padded receipt time does not match the timestamp layout we ask for at all. The receipt time, the file name and the optional general rows should all ignore surrounding whitespace. Blank optional values must still produce no row, the file name row must always stay, and row order and labels must not change.

The mapper already admits that the incoming text can be untidy. Each optional row is guarded by an isBlank check, and the comment above those guards talks about empty or whitespace-only values leaving no gap. So a value made entirely of whitespace is an expected input. What is not handled is the neighbouring case, a real value with whitespace around it.

In that case the guard and the row disagree about what matters. The guard looks past whitespace to decide whether there is anything to show, and then the row is built from the raw property, padding included. Take ftpClientId equal to two spaces, then CH01, then one space. isBlank is false, so a row is added and its value is the full seven-character string. With the new lines the same input gives a row whose value is CH01, four characters, under the same cup_channel_id label.

The hashes are where this hurts most. Someone reading hashSHA1 or hashSHA256 on a detail screen is probably comparing it with a value from elsewhere, and a leading space or trailing newline makes equal hashes look different, or spoils a copied value. Nothing in the hash itself is wrong, so the sensible thing is to drop the padding and leave every other character alone, including letter case and any whitespace in the middle.

The receipt time has a sharper version of the same problem. It is handed to DateUtils.getFullDateAndTimeFromUTCDate together with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and the comment there says that other layouts do not fit. A value such as a space followed by 2024-03-05T10:15:00Z is a perfectly good timestamp that misses the layout only because of its first character. Today the space goes straight into the call. What DateUtils then does is its own business, probably a parse failure of some sort, and I would want to check that. Trimming first means it receives 2024-03-05T10:15:00Z, which does fit.

I keep that change to trimming. A blank or truly malformed receipt time is a different question, because answering it means choosing what the date row should say when there is no date, and that depends on how DateUtils reports failure. An empty string still reaches it as an empty string, and a whitespace-only one now reaches it as empty too. The comment beside the pattern should say that whitespace is removed first, otherwise its remark about layouts is slightly misleading.

The file name is one of the rows added unconditionally, so it must not go through the same path as the optional ones. I trim it where it is passed to DetailItem and leave the row in place. If customerFileName is three spaces, the row today has three spaces as its value, and afterwards it has an empty value. The comment over the fixed rows should state that, so that nobody later reads the trim as a reason to drop the row.

The batch and transaction counts are the other fixed rows, and I leave them as they are. They come from formattedNumOfPayments and formattedNumOfTransactions, which by their names build display text rather than pass on received text, so stray padding is unlikely there. The control sum is also a formatted value, but it already sits behind a blank check with the other optional rows, and treating it differently from its neighbours would be odd.

For the optional rows I could write trim in each of the seven blocks. That would mean a local variable per block, or a check on one expression and a row built from another, which is the very mismatch I am fixing. The seven blocks differ only in the label resource and the value, so a small private function, addOptional, fits better. It takes the list, the label id and the value, trims once, and both tests and displays that one result. A later optional row then cannot get the check right and the value wrong.

The emptiness test changes form, from not isBlank on the raw value to isNotEmpty on the trimmed one, so I want to be sure the two agree. Kotlin's trim without arguments and isBlank both rely on the same notion of whitespace for a character. A string is blank exactly when trimming leaves nothing, so the set of rows that appear is the same as before. That includes tabs, newlines and no-break spaces, which matters because Java's own trim would not treat the last of those as whitespace.

One small side effect is that formattedControlSum is called once rather than twice when there is a sum to show. I am not after that for its own sake, but it does mean that the checked text and the displayed text are the same string. The label is still resolved through context.getString only when a row is really added, so a skipped row asks nothing of the resources, as now.

Another place for this would be FileDetail itself, cleaning the values as they arrive. I prefer the mapper, since its job is to prepare text for display, and other code may rely on the raw values, for instance to send an identifier back exactly as it came. Trimming here leaves the model object untouched. That matters most for customerFileName, where the stored name could in principle contain the space on purpose.

On types, the optional fields already have isBlank called on them directly, so they can be passed as non-null strings. For receiptDateTime and customerFileName I am inferring the same from the way the other fields are declared. It is probably right, and the compiler will object at once if either turns out to be nullable. I would rather learn that than add a silent fallback for a null that may never occur.

For callers the contract is stable. FileDetailsFragment builds the mapper from a context and calls map with a file, and neither the constructor nor map changes. What it receives differs only in the text of values that had padding. The class comment should mention this, because someone comparing a row with the underlying field would otherwise wonder where the whitespace went.

A test should build a file whose optional fields are padded and assert that each row value is the bare text, in the existing order from control sum to SHA-256. A second should set some of them to empty or whitespace-only text and assert that those rows are absent while the rest keep their order. A third should give a whitespace-only file name and expect the row with an empty value. For the date, comparing the row for a padded receipt time with the row for the clean one pins the behaviour without tying the test to a locale's date format. A value with an inner space, such as a two-word initiating party, should come through whole.

@@ -2,7 +2,8 @@
  * Turns a FileDetail into two accordion sections for a detail screen. The first holds the receipt
  * date and status. The second holds the file name, the counts and whichever optional fields are
  * non-blank. Labels come from string resources through the held Context, which must be able to
- * resolve them when map runs.
+ * resolve them when map runs. The receipt time, the file name and the optional fields are used
+ * without any whitespace that surrounds them in the FileDetail.
  */
 package o
 
@@ -33,13 +34,14 @@
     private fun getImportantInfo(receiptDetail: FileDetail): AccordionListItem {
         val importantInfo = ArrayList<DetailItem>()
         // The receipt time is parsed as a UTC timestamp with seconds and a literal Z suffix, so
-        // values in any other layout do not fit this pattern.
+        // values in any other layout do not fit this pattern. Whitespace around the value is not
+        // part of the layout and is trimmed off first.
         importantInfo.add(
             DetailItem(
                 context.getString(CupR.string.common_date),
                 DateUtils.getFullDateAndTimeFromUTCDate(
                     context,
-                    receiptDetail.receiptDateTime,
+                    receiptDetail.receiptDateTime.trim(),
                     "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 )
             )
@@ -59,10 +61,11 @@
     private fun getGeneralInfo(receiptDetail: FileDetail): AccordionListItem {
         val generalInfo = ArrayList<DetailItem>()
         // File name, batch count and transaction count are added unconditionally, in that order.
+        // A file name made only of whitespace keeps its row, with an empty value.
         generalInfo.add(
             DetailItem(
                 context.getString(CupR.string.cup_file_name),
-                receiptDetail.customerFileName
+                receiptDetail.customerFileName.trim()
             )
         )
         generalInfo.add(
@@ -81,71 +84,27 @@
         // From here on, each row is added only when its value is non-blank, so empty or
         // whitespace-only values leave no gap. The remaining rows keep this fixed order whichever
         // ones are skipped.
-        if (!receiptDetail.formattedControlSum().isBlank()) {
-            generalInfo.add(
-                DetailItem(
-                    context.getString(CupR.string.cup_control_sum),
-                    receiptDetail.formattedControlSum()
-                )
-            )
-        }
-
-        if (!receiptDetail.ftpClientId.isBlank()) {
-            generalInfo.add(
-                DetailItem(
-                    context.getString(CupR.string.cup_channel_id),
-                    receiptDetail.ftpClientId
-                )
-            )
-        }
-
-        if (!receiptDetail.originalInitiatingParty.isBlank()) {
-            generalInfo.add(
-                DetailItem(
-                    context.getString(CupR.string.cup_channel_holder),
-                    receiptDetail.originalInitiatingParty
-                )
-            )
-        }
-
-        if (!receiptDetail.channelId.isBlank()) {
-            generalInfo.add(
-                DetailItem(
-                    context.getString(CupR.string.cup_channel),
-                    receiptDetail.channelId
-                )
-            )
-        }
-
-        if (!receiptDetail.messageFormatAndVersion.isBlank()) {
-            generalInfo.add(
-                DetailItem(
-                    context.getString(CupR.string.cup_file_format),
-                    receiptDetail.messageFormatAndVersion
-                )
-            )
-        }
-
-        if (!receiptDetail.hashSHA1.isBlank()) {
-            generalInfo.add(
-                DetailItem(
-                    context.getString(CupR.string.cup_file_hash_sha_1),
-                    receiptDetail.hashSHA1
-                )
-            )
-        }
-
-        if (!receiptDetail.hashSHA256.isBlank()) {
-            generalInfo.add(
-                DetailItem(
-                    context.getString(CupR.string.cup_file_hash_sha_256),
-                    receiptDetail.hashSHA256
-                )
-            )
-        }
+        addOptional(generalInfo, CupR.string.cup_control_sum, receiptDetail.formattedControlSum())
+        addOptional(generalInfo, CupR.string.cup_channel_id, receiptDetail.ftpClientId)
+        addOptional(generalInfo, CupR.string.cup_channel_holder, receiptDetail.originalInitiatingParty)
+        addOptional(generalInfo, CupR.string.cup_channel, receiptDetail.channelId)
+        addOptional(generalInfo, CupR.string.cup_file_format, receiptDetail.messageFormatAndVersion)
+        addOptional(generalInfo, CupR.string.cup_file_hash_sha_1, receiptDetail.hashSHA1)
+        addOptional(generalInfo, CupR.string.cup_file_hash_sha_256, receiptDetail.hashSHA256)
 
         // Unlike the first section, whose title is a fixed string, this title comes from a string
         // resource.
         return AccordionListItem(context.getString(CupR.string.cup_general_details), generalInfo)
     }
+
+    /**
+     * Adds a row holding value without its surrounding whitespace, or no row at all when nothing
+     * is left after trimming. Whitespace inside the value is kept.
+     */
+    private fun addOptional(items: MutableList<DetailItem>, labelId: Int, value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty()) {
+            items.add(DetailItem(context.getString(labelId), trimmed))
+        }
+    }
 }
